Double-tapping a seat avatar in a voice room always shakes it and vibrates the phone for a fixed 100 ms. The same happens when a rebind plays the shake for the signed-in user's own seat. Some screens and users want the shake without the buzz, or a shorter or longer buzz, and today the only option is to edit the adapter. The seat adapter should let its owner choose how long the phone vibrates during a shake, including turning the vibration off, while the shake animation keeps playing. Existing screens should behave exactly as they do now unless they opt in.

Every avatar shake in this adapter goes through `startRockAnimation`, which resets the shared `rockAnimation`, starts it on the avatar and then calls `vibrate()`. That helper fetches the vibrator service from `context` and calls `vib.vibrate(100)`. The length is a literal, and nothing lets the shake run on its own. So the haptic feedback is welded to the animation. Both the double-tap path in `onDoubleClick` and the programmatic path in `bind`, where `selectedUid` matches the current user, buzz the phone the same way.

The need is a per-adapter setting. The adapter is already the place where screen-level choices live: the listener, `selectedUid` and `selectedPosition` are all plain fields with setters. A vibration length fits that pattern. I store it as a `long` in milliseconds, because the vibrator takes a `long`, and expose a setter plus a getter so a wrapping view can read it back.

I considered a boolean on/off flag next to a separate duration. A single length covers both cases with less surface: a length of zero or less means no vibration. That matches what a duration of nothing naturally means, and it avoids a pair of settings that could disagree. I also considered guarding at the call site inside `startRockAnimation`. I prefer putting the check inside `vibrate()` itself, because that is the one place that knows the vibrator exists. That also keeps both shake paths covered by a single check, with no risk of one path being missed later.

The default has to keep current behaviour. So the field starts at a constant equal to the 100 that is hard-coded today, and `vibrate()` passes the field instead of the literal. I declare the constant before the field that uses it so the initialiser reads cleanly. An adapter that never calls the new setter vibrates for exactly 100 ms on every shake, as now. The `MicroView` wrapper that constructs the adapter and only forwards a listener therefore sees no difference. `PriteRixRoomFragment`, which only implements the listener interface, is untouched as well. No existing signature changes.

Take some examples. With the default, a double tap on seat 3 calls `startRockAnimation`, the avatar shakes, and `vibrate()` sees 100, which is positive, so it vibrates 100 ms, the same as the present `vib.vibrate(100)`. After `setShakeVibrateMillis(0)`, the same tap still resets and starts `rockAnimation` and still reaches `vibrate()`. There the length check returns before the vibrator service is even looked up, so the avatar shakes silently. After `setShakeVibrateMillis(250)`, the phone buzzes for 250 ms instead.

The edge cases are negative values and the animation lifecycle. Passing a negative length straight to the vibrator is at best meaningless, so anything at or below zero takes the early return. Skipping the vibration does not touch the animation or its listener: `startRockAnimation` still installs the listener that clears `longPressed` and the avatar's animation when the shake ends. Double-tap state handling therefore stays as it is. The selected-uid shake in `bind` also honours the setting, since it goes through the same method. That is the intended outcome, because a screen that turns vibration off would not want a rebind to buzz either.

Besides the field, setter, getter and the body of `vibrate()`, three comments become inaccurate and need mending. The file header says a double tap shakes the avatar and vibrates the phone; it should say the vibration has a configurable length and can be off. The class Javadoc lists the adapter-wide state every holder relies on; the vibration length belongs in that list now. The comment inside `vibrate()` that says it vibrates for 100 milliseconds also has to describe the new rule.

A test should pin down three things with a mocked vibrator service. A fresh adapter's shake vibrates for 100. After the setter is given zero or a negative number, a shake still starts the animation on the avatar but never calls the vibrator. A positive value is passed through unchanged. The getter should report whatever the setter last received, including non-positive values, since the setter stores them as given and only `vibrate()` interprets them.

@@ -6,7 +6,7 @@
  * MicroViewHolder (or an owner-seat subclass) from a RoomQueueInfo, showing an avatar, nickname,
  * charm, headwear and effects for an occupied seat, or up, lock and mute icons for an empty one.
  * Taps and double taps are turned into listener calls, and a double tap also shakes the avatar and
- * vibrates the phone.
+ * vibrates the phone for a configurable length, or not at all when that length is zero or less.
  */
 package app.room.micro;
 
@@ -61,7 +61,8 @@
 
 /**
  * Holds adapter-wide state that every holder reads: the listener, the selected uid, the cached
- * owner avatar URL and one shared shake animation.
+ * owner avatar URL and one shared shake animation, together with how long the phone vibrates
+ * during a shake.
  */
 public class MicroViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +75,27 @@
      * Set on a double or single tap and cleared when the shake animation ends.
      */
     private boolean longPressed;
+
+    private static final long DEFAULT_SHAKE_VIBRATE_MILLIS = 100;
+
+    /**
+     * 晃动头像时手机震动的时长（毫秒）
+     * Defaults to 100 milliseconds; zero or less turns the vibration off while the shake itself
+     * still plays.
+     */
+    private long shakeVibrateMillis = DEFAULT_SHAKE_VIBRATE_MILLIS;
+
+    /**
+     * Sets how long the phone vibrates when an avatar shakes, in milliseconds. Zero or a negative
+     * value turns the vibration off; the shake animation plays either way.
+     */
+    public void setShakeVibrateMillis(long shakeVibrateMillis) {
+        this.shakeVibrateMillis = shakeVibrateMillis;
+    }
+
+    public long getShakeVibrateMillis() {
+        return shakeVibrateMillis;
+    }
 
     /**
      * Empty or null URLs are ignored, so the view keeps whatever it last showed; otherwise the
@@ -181,9 +203,13 @@
 
     //手机震动
     private void vibrate() {
-        // Vibrates for 100 milliseconds; the deprecated single-argument call is used.
+        // Vibrates for shakeVibrateMillis; a length of zero or less skips the vibrator entirely,
+        // otherwise the deprecated single-argument call is used.
+        if (shakeVibrateMillis <= 0) {
+            return;
+        }
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(100);
+        vib.vibrate(shakeVibrateMillis);
     }
 
     @Override
